Building the SMS code request is one long method that does three jobs: it overwrites the app's shared server settings, fills in the headers, and chooses the server and path. The headers and server choice are only right if the settings are written first, yet just a comment protects that order, and the settings are looked up afresh each time. Please rework it so each job stands on its own and the later ones clearly depend on refreshed settings. What goes over the wire and what callers see must stay exactly the same.

onRequest currently carries the whole life of the outgoing request in one body. It reads the default config from PTTEngineer, writes the server name, server connection and app version into PTTSettings, adds the common SCS headers and its own, and finally picks the server through selectHttpServer and appends the path. These are three separate concerns, and the first differs in kind from the others: it changes state that the rest of the app shares, while the other two only fill in mHttp for this one call.

What makes this fragile is the dependency between them. SCS.putHeader receives the PTTSettings singleton, and selectHttpServer is called on that same singleton, so both want the values that have just been copied in. The only thing that says so is a comment asking the reader to keep the writes ahead of the calls below. Every step fetches PTTSettings.getInstance for itself, four times in all, so any of those statements could be moved above the writes and still compile. Nothing in the shape of the code objects.

A concrete case shows the risk. Suppose PTTSettings still holds app version 1.9 and the default config says 2.0. With the present order, setAppVersion stores 2.0 and SCS.putHeader is then handed settings that hold 2.0. If someone tidied the header call to the top of the method, it would be handed the same object while it still held 1.9, and probably send that, since the common headers most likely draw on the settings. Nothing would fail at build time, and the server connection has the same exposure.

I want the order to follow from the data instead of from a comment. The refresh becomes a method, refreshServerSettings, which does the copying and returns the PTTSettings it has just updated. The header step and the path step each take a PTTSettings parameter, and onRequest obtains that argument from the refresh. In the 1.9 and 2.0 case, the header step now has no settings to work with until the refresh has returned, so calling it earlier with that local does not compile. A determined author could still call getInstance directly, but that would be a visible departure from the pattern and not an innocent reshuffle.

I considered keeping everything in onRequest and merely pulling the singleton into a local variable. That would remove the repeated lookups, but a local fetched at the top is usable both before and after the writes, so the ordering would again depend on the comment. I also considered refreshing in request, before invoke is called. That moves the moment at which the shared settings change, and possibly the thread it happens on, depending on how invoke schedules its work. Leaving the refresh as the first thing onRequest does avoids that question entirely.

The refresh belongs on ScsSmsCodeReq and not on HttpRequestImpl, because it uses nothing of the individual request: no reqType, no number, no key, no mHttp. It needs only the invoker's context. The present code reaches that context in two ways, getContext() for PTTEngineer and mContext for PTTSettings. They are probably the same object, but I keep each where it is used today, since unifying them gains nothing here. The header and path steps stay on HttpRequestImpl, next to the fields they send. All three helpers are private, so nothing new is offered to the rest of the program.

The wire format must not move. The common SCS headers still go in first, the request's own headers follow in their existing order, and tn-tuid and tn-duplicate remain the literal 1. For reqType 1, the present code puts the server chosen by PTTConfig.getWASName(), then /scs/sms/reqtype, then /1, and returns mHttp.get(). The new path step puts the same three pieces in the same order, and onRequest returns mHttp.get() after it. With key abc, the key header carries abc before and after, and the path contains no trace of it.

The one mechanical difference is that PTTSettings.getInstance is called once per request where it was called four times. The present comment already describes it as the same singleton, so one reference is equivalent. It does not make the settings safe against other writers: another part of the app could still change them between the refresh and the server choice, just as it can now. The exception picture holds too, because the default config is still fetched before anything is written to PTTSettings or to mHttp, so a failure there leaves both untouched by this method.

Callers need no adjustment. ProvisionManager builds the object with a context and calls request with id 0 and a listener, and both signatures stay as they are, as does the public HttpRequestImpl constructor. The description at the head of the file does need attention, because it says onRequest does the copying itself; it should name the refresh and explain that the later steps work from its result. The Korean remark about fetching and replacing the server address moves with the code it describes.

A test should pin the order and the output. With a default config whose version and connection differ from the stored settings, it should check that the settings handed to SCS.putHeader and used by selectHttpServer already hold the new values. It should also check, for reqType 1, the three path pieces in sequence and the literal values of tn-tuid and tn-duplicate. Running the request twice with a changed config in between is worthwhile as well, since it confirms that the refresh happens on every run and that nothing is held over from the first.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code with GET /scs/sms/reqtype/{reqType}, after first refreshing the app's
- * server settings. onRequest copies the server name, connection and app version from the
- * PTTEngineer default config into PTTSettings. It then adds the common SCS headers and several
- * request-specific ones, and selects the server named by PTTConfig.getWASName(). onResponse passes
+ * server settings. refreshServerSettings copies the server name, connection and app version from
+ * the PTTEngineer default config into PTTSettings and returns the updated settings. onRequest hands
+ * them to the step that adds the common SCS headers and several request-specific ones, and to the
+ * step that selects the server named by PTTConfig.getWASName(). onResponse passes
  * the result to onComplete, or reports 3003 if an exception occurs.
  */
 package com.ti2.zzaltok.proto.http.scs;
@@ -31,6 +32,20 @@
 		return invoke(requestId,new HttpRequestImpl(reqType,localE164,key),listener);
 	}
 	
+	/*
+	 * 서버주소 Get해서 변경해주기
+	 *
+	 * Returns the settings only after they have been updated. The steps that build the request
+	 * take them as a parameter, so they cannot run on values from before the refresh.
+	 */
+	private PTTSettings refreshServerSettings() {
+		DefaultConfig defaultConfig = PTTEngineer.getInstance(getContext()).getDefaultConfig();
+		PTTSettings settings = PTTSettings.getInstance(mContext);
+		settings.setServerConnection(defaultConfig.getServerName(),defaultConfig.getServerConnection());
+		settings.setAppVersion(defaultConfig.getAppVersion());
+		return settings;
+	}
+	
 	public class HttpRequestImpl extends HttpRequest {
 		private int reqType;
 		private String localE164;
@@ -45,19 +60,17 @@
 		
 		@Override
 		public int onRequest() {
-			
-			/*
-			 * 서버주소 Get해서 변경해주기
-			 */
-			DefaultConfig defaultConfig = PTTEngineer.getInstance(ScsSmsCodeReq.this.getContext()).getDefaultConfig();
-			// Keep these writes ahead of the PTTSettings calls below, which use the same singleton
-			// only after it has been updated.
-			PTTSettings
-			.getInstance(ScsSmsCodeReq.this.mContext)
-			.setServerConnection(defaultConfig.getServerName(),defaultConfig.getServerConnection());
-			PTTSettings.getInstance(ScsSmsCodeReq.this.mContext).setAppVersion(defaultConfig.getAppVersion());
-			
-			SCS.putHeader(mHttp,PTTSettings.getInstance(ScsSmsCodeReq.this.mContext));
+			PTTSettings settings = ScsSmsCodeReq.this.refreshServerSettings();
+			putSmsCodeHeaders(settings);
+			putSmsCodePath(settings);
+			return mHttp.get();
+		}
+		
+		/*
+		 * Adds the common SCS headers first, then the ones particular to this request.
+		 */
+		private void putSmsCodeHeaders(PTTSettings settings) {
+			SCS.putHeader(mHttp,settings);
 			mHttp.putHeader("tn-req-user",localE164);
 			// The timestamp comes from the clock each time onRequest runs and is formatted with
 			// the pattern yyyyMMddHHmmssSS.
@@ -66,14 +79,17 @@
 			// tn-tuid and tn-duplicate are always the literal 1 for this request.
 			mHttp.putHeader("tn-tuid","1");
 			mHttp.putHeader("tn-duplicate","1");
-			
-			// Unlike most requests here, the server is chosen by the name from
-			// PTTConfig.getWASName(). For example, reqType 1 gives a path ending in
-			// /scs/sms/reqtype/1, and the key travels only in the key header.
-			mHttp.putPath(PTTSettings.getInstance(ScsSmsCodeReq.this.mContext).selectHttpServer(PTTConfig.getWASName()));
+		}
+		
+		/*
+		 * Unlike most requests here, the server is chosen by the name from
+		 * PTTConfig.getWASName(). For example, reqType 1 gives a path ending in
+		 * /scs/sms/reqtype/1, and the key travels only in the key header.
+		 */
+		private void putSmsCodePath(PTTSettings settings) {
+			mHttp.putPath(settings.selectHttpServer(PTTConfig.getWASName()));
 			mHttp.putPath("/scs/sms/reqtype");
 			mHttp.putPath("/" + reqType);
-			return mHttp.get();
 		}
 		
 		@Override
